Calling startAutoScan with other settings while auto scanning is already running does not take hold cleanly. A new interval is ignored until the old wait has run out, and raising or lowering the element limits can make an unchanged screen be reported as changed.

The new interval should apply straight away, counted from the last scan cycle. The first scan under different element limits should be a fresh starting point and report no change. Each scan should use one set of settings throughout, even if a callback supplies new ones midway. Switching only change detection must keep the comparison baseline.

The settings live in a plain field that startAutoScan overwrites, and the loop reads that field whenever it needs a value. The comment beside the assignment says so openly: the running loop picks up the new values on its next cycle. That sounds harmless, but it means nothing tells the loop that something has changed, and nothing records which settings an earlier scan was made with.

The first consequence is in the wait. The loop calls delay with scanIntervalMs, and the value is read once, when the delay begins. Suppose the interval is 10000 ms and, 1000 ms into the wait, startAutoScan is called with 500. The field now holds 500, yet the delay in progress still runs its full 10000 ms, so the next scan comes some nine seconds after the caller asked for a scan every half second.

The opposite direction is off as well. With 500 ms in force and a switch to 10000 at 200 ms into the wait, the old delay finishes at 500 ms, one more scan runs, and only then does the longer interval begin. That is a small cost, but it comes from the same cause, and one remedy should cover both.

The second consequence is in scanOnce. The scanner is given config, and its result is compared with lastState using nothing more than previous != state. If the limits in maxElementsPerScan or minElementSize differ between the two scans, the two states probably differ too, because they describe different selections of the same screen. Take a still screen with 20 elements and a limit that goes from 5 to 50: the earlier state probably holds 5 elements and the later one 20, and changedCallback fires although nothing on the screen moved.

The third one is narrower. scanOnce reads config several times, and scannedCallback runs between those reads. A callback that calls startAutoScan replaces the field halfway, so the scan is made under one set of settings while the decision to report a change is taken under another. A single read at the top of scanOnce settles that. The visible effect is that switching change detection on or off from inside that callback counts from the following scan, which is the easier rule to explain.

For the wait I want something the loop can both read and be woken by. Cancelling scanJob and launching a new loop on every update would work, but it would scan immediately each time, and a caller that updates often would cause a burst of scans. It would also cut across the flag that keeps at most one loop alive. Splitting the delay into short slices and polling the field would avoid that, at the price of needless wake-ups through every interval.

A MutableStateFlow fits better. It holds the current settings, so every place that needs a value can still read one, and it lets the wait suspend until a different value arrives. It also ignores a value equal to the one it holds, so if ScreenScanConfig compares by content, as it probably does, passing the same settings again wakes nothing. If it compares by identity instead, the loop merely wakes, recomputes the same remaining time and goes back to waiting, which is harmless.

The wait then becomes awaitNextCycle. It notes when it began, works out how much of the interval is left, and suspends with that as a timeout while watching for other settings. If the timeout wins, the next cycle starts. If new settings win, the remaining time is worked out again from the same starting moment. In the first example, 500 minus 1000 leaves nothing, the timeout returns at once and the scan runs. In the second, 10000 minus 200 leaves 9800 ms, and the extra scan at 500 ms does not happen.

Keeping the starting moment fixed matters. If each update restarted the clock, a caller that adjusts settings every few hundred milliseconds could hold off scanning for ever. Measured from the end of the last cycle, the wait can never exceed the interval in force. An update that touches only enableDetailedLogging also wakes the wait, but the remaining time comes out the same, so the timing does not shift. I take the time from uptimeMillis, since main-thread delays run on that clock; mixing in a clock that keeps counting during deep sleep would shorten waits for no good reason.

For the false change reports I need to know what lastState was scanned with, so I keep that settings object next to it and compare only the two element limits. When they match, the previous state is a fair reference. When they do not, scanOnce treats the previous state as absent, exactly as it does for the very first scan, and the new state becomes the baseline. With limits of 5 and then 50, the 20-element screen goes to scannedCallback as usual and changedCallback stays quiet; the scan after that compares 50 against 50 and reports real differences again.

Comparing the whole settings object instead would be simpler and wrong. The existing comment in scanOnce promises that lastState is kept up to date while change detection is off, so that enabling it later compares against the latest scan. If any difference in settings dropped the baseline, turning detectScreenChanges on would throw away precisely the state that promise is about. The same goes for a new interval, which has no bearing on what a scan contains. It still has to be checked whether ScreenScanConfig has another option that alters what a scan collects; if so, it belongs in the same comparison.

There is a price: if the screen really changes in the same gap in which the limits change, that one change is not reported as a change. Scanning twice, once under the old limits and once under the new, would catch it, but it doubles the work of a cycle for a rare coincidence. The state itself still reaches scannedCallback, so a listener is not left without the new screen.

The signature of startAutoScan stays as it is, so the call from VoiceChatManager and the existing test keep compiling, and a first start runs its first cycle at once just as before. The comment that promises the new values only on the next cycle becomes false, and so does the short account at the top of the file, so both have to say what now happens. Cancelling the job still ends the wait, because the timeout and the flow collection are both cancellable.

Tests should pin down four things. Shortening the interval in mid-wait brings the next scan forward, and lengthening it puts the scan off without an extra one. Changing maxElementsPerScan on a still screen gives scans but no change report, while a later real difference under the same limits is reported. Turning detection on after a run with it off still compares against the latest scan. And a callback that replaces the settings during a scan does not affect that scan's own change check.

@@ -1,8 +1,11 @@
 /*
  * Runs a repeating screen scan of the activity shown under the voice-chat overlay and passes each
  * result to callbacks. startAutoScan checks and stores a config, then launches one loop that scans
- * and waits the configured interval. scanOnce keeps the previous state so that a change can be
- * reported. Callbacks are read on every scan, so one set later takes effect on the next cycle.
+ * and waits the configured interval, counted from the end of the last cycle. A config passed while
+ * the loop runs also re-times the wait in progress. scanOnce works under one config from start to
+ * end and keeps the previous state so that a change can be reported, but only between scans made
+ * with the same element limits. Callbacks are read on every scan, so one set later takes effect on
+ * the next cycle.
  * cleanup stops the loop and cancels the scope.
  */
 package app.screen
@@ -19,9 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 화면 스캔 관리자
@@ -47,8 +52,14 @@
     private val isAutoScanEnabled = AtomicBoolean(false)
     
     private var scanJob: Job? = null
-    private var config = ScreenScanConfig()
+    /**
+     * Settings in force. A flow rather than a plain field, so that the wait between two cycles can
+     * be woken when startAutoScan stores other settings.
+     */
+    private val config = MutableStateFlow(ScreenScanConfig())
     private var lastState: ScreenState? = null
+    /** Settings that lastState was scanned with; null until the first scan. */
+    private var lastScanConfig: ScreenScanConfig? = null
     private var scannedCallback: ((ScreenState) -> Unit)? = null
     private var changedCallback: ((ScreenState, ScreenState) -> Unit)? = null
 
@@ -79,9 +90,10 @@
             return
         }
         
-        // The config is replaced even when scanning is already on, and the running loop uses the
-        // new values on its next cycle because it reads the field each time.
-        this.config = config
+        // The settings are replaced even when scanning is already on. The running loop takes its
+        // interval from them at once, also in the middle of a wait, and its next scan uses the
+        // rest. Storing settings equal to the current ones wakes nothing.
+        this.config.value = config
         
         // Only the caller that flips the flag launches a loop, so at most one loop runs while the
         // flag stays set.
@@ -91,7 +103,7 @@
         }
         
         scanJob = scope.launch {
-            LOG.info("Starting periodic scanning with interval: ${this@ScreenScannerManager.config.scanIntervalMs}ms")
+            LOG.info("Starting periodic scanning with interval: ${this@ScreenScannerManager.config.value.scanIntervalMs}ms")
             
             // The loop ends when the job is cancelled or the flag is cleared; a cleared flag is
             // seen only after the current delay.
@@ -105,22 +117,65 @@
                 } else {
                     scanOnce(activity)
                 }
-                delay(this@ScreenScannerManager.config.scanIntervalMs)
+                // Settings stored from now on re-time this wait, not just the one after it.
+                awaitNextCycle()
             }
             LOG.info("Periodic scanning stopped")
         }
     }
     
+    /**
+     * Waits until the configured interval has passed since the last cycle ended. Settings stored
+     * during the wait re-time it: the new interval counts from the same moment, so a shorter one
+     * brings the next scan forward, a longer one puts it off, and repeated updates cannot hold the
+     * scan back beyond the interval in force.
+     */
+    private suspend fun awaitNextCycle() {
+        // Delays on the main thread run on this clock too, so both stand still in deep sleep.
+        val waitStart = android.os.SystemClock.uptimeMillis()
+        var current = config.value
+        while (true) {
+            val seen = current
+            val elapsed = android.os.SystemClock.uptimeMillis() - waitStart
+            // When no time is left, the timeout gives null at once.
+            val updated = withTimeoutOrNull(seen.scanIntervalMs - elapsed) {
+                config.first { it !== seen }
+            }
+            // null means that the interval ran out under the settings last seen.
+            if (updated == null) return
+            current = updated
+        }
+    }
+
+    /**
+     * Returns the last state if it can be compared with a scan made under the given settings.
+     * Other element limits pick other elements from the same screen, so a state scanned with them
+     * would look like a screen change. Settings that do not touch the limits keep the baseline.
+     */
+    private fun comparableState(current: ScreenScanConfig): ScreenState? {
+        val scannedWith = lastScanConfig ?: return null
+        val sameLimits = scannedWith.maxElementsPerScan == current.maxElementsPerScan &&
+            scannedWith.minElementSize == current.minElementSize
+        return if (sameLimits) lastState else null
+    }
+
+    /**
+     * Runs one scan and reports it. The settings are read once, so a callback that stores other
+     * ones on the way affects the next scan and not this one.
+     */
     private fun scanOnce(activity: android.app.Activity) {
-        val state = screenScanner.scan(activity, config)
-        if (config.enableDetailedLogging) LOG.debug("Scanned ${state.describe()}")
+        val current = config.value
+        val state = screenScanner.scan(activity, current)
+        if (current.enableDetailedLogging) LOG.debug("Scanned ${state.describe()}")
         scannedCallback?.invoke(state)
-        val previous = lastState
+        val previous = comparableState(current)
         // lastState is updated even when change detection is off, so enabling it later compares
         // against the latest scan.
         lastState = state
-        // The first scan has nothing to compare with; later ones report a change when they differ.
-        if (config.detectScreenChanges && config.sendToAIAgent && previous != null && previous != state) {
+        lastScanConfig = current
+        // The first scan, and the first one under other element limits, has nothing to compare
+        // with; later ones report a change when they differ.
+        if (current.detectScreenChanges && current.sendToAIAgent && previous != null && previous != state) {
             changedCallback?.invoke(state, previous)
         }
     }
